When a refresh reply contains knowledge entries that are already in the list, for example rows loaded from the local database, they are added again. The same entry then appears twice, the "N new" banner counts it as new, and it is cached a second time. Replies should add only entries that are not shown yet, and a reply with nothing new should count as "no new data".

Today the shared response listener parses the server payload into `temp` and merges it as it is. On a top refresh it calls `entities.addAll(0, temp)` and the banner shows `temp.size()`. On a bottom refresh it appends `temp`. In both cases the whole batch goes to `CacheTask`. Nothing compares the batch with what the list already holds. The list is seeded from `DBKnowLogic.queryKnow()` before the first request, and every request on a non-empty list is anchored on an id and createTime taken from the list itself. Any overlap between a reply and the current list therefore goes straight onto the screen. That happens if the server returns the anchor entry, if rows were cached by an earlier session, or if two overlapping requests are in flight.

I want to filter the batch once, right where it is parsed, before the emptiness check. Everything after that point then works on genuinely new entries: the top or bottom merge, the banner count, and what goes into the cache. A batch that shrinks to nothing takes the existing empty branch, which shows the "up to date" banner on a top refresh and the "no more data" toast on a bottom one. That is the right feedback. Another option is to skip duplicates inside the adapter or when items are clicked. That would still leave wrong counts in the banner and double rows in the cache, so filtering at the source is simpler and covers every path.

The filter is a small private method. It builds a `Set<String>` of the ids already in `entities` and keeps each received entry whose id can be added to that set. Because the same set is used for the incoming entries, duplicates inside one batch are dropped too. I compare `String.valueOf(getId())` the same way `requestKnowList` already turns the id into a string. That way the comparison does not depend on the numeric type of the id. If the input is null, empty, or the list is still empty, the method returns the input unchanged. This keeps the null check in the listener and the first-load path exactly as they are. It needs `HashSet` and `Set` imports.

For example, say the list holds ids 5, 4, 3 from the database and a top refresh returns 6 and 5. Today the list becomes 6, 5, 5, 4, 3 and the banner reports 2. With the filter it becomes 6, 5, 4, 3, the banner reports 1, and only entry 6 is cached. If the reply is only entry 5, today the list gets a second 5 and the banner says 1. With the filter the "up to date" banner appears and the list is unchanged.

A test should pin down a few cases. An overlapping top reply adds only unseen ids and the banner count matches. A fully overlapping bottom reply shows the "no more data" toast. A reply with repeated ids inside itself adds each id once. A first load into an empty list keeps the whole batch.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tab_KnowFragment extends PullToRefreshFragment {
 	private static final String TAG = Tab_KnowFragment.class.getName();
@@ -140,6 +142,28 @@
 	}
 
 	/**
+	 * Drops entries of a reply whose id is already in the list, so an overlap between the shown
+	 * rows and the server reply is neither shown twice nor counted in the update banner.
+	 */
+	private List<KnowledgeEntity> removeShown(List<KnowledgeEntity> received) {
+		if (received == null || received.isEmpty() || entities.isEmpty()) {
+			return received;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (KnowledgeEntity entity : entities) {
+			shownIds.add(String.valueOf(entity.getId()));
+		}
+		List<KnowledgeEntity> fresh = new ArrayList<KnowledgeEntity>();
+		for (KnowledgeEntity entity : received) {
+			// add returns false for an id already shown or already taken from this batch.
+			if (shownIds.add(String.valueOf(entity.getId()))) {
+				fresh.add(entity);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * Top and bottom replies are told apart only by mRefreshTag when the reply arrives, so a later
 	 * request of the other kind changes how an earlier reply is applied.
 	 */
@@ -152,8 +176,9 @@
 				if (RemoteEntity.SUCCESS_CODE.equals(remote.getErrorCode())) {
 
 					// The server payload is turned back into JSON and then parsed as a list of
-					// entities.
-					List<KnowledgeEntity> temp = GsonUtil.jsonToList(GsonUtil.toJson(remote.getServerJson()),Constance.TYPE_TOKEN_KNOW_LIST);
+					// entities; entries already in the list are dropped, so a reply holding only
+					// known entries is handled like an empty one.
+					List<KnowledgeEntity> temp = removeShown(GsonUtil.jsonToList(GsonUtil.toJson(remote.getServerJson()),Constance.TYPE_TOKEN_KNOW_LIST));
 					if (temp != null && !temp.isEmpty()) {
 						if(TOP_REFRESH_TAG.equals(mRefreshTag)){
 							content_error.setVisibility(View.GONE);
